When the attendee list fails to load, the activity shows "Unable to get data" and its only button closes the screen. A brief network drop therefore sends the user back to the event and makes them reopen the list. If both requests fail, two identical dialogs stack on top of each other. The error should appear once and let the user retry loading or close the screen.

The screen loads two things in parallel. One is the event's follow relations. The other is the list of users the current user follows. Each success sets its own flag, and the refresh runs only when both flags are true. Each failure callback dismisses the progress dialog and calls Utils.showOkDialog with "Unable to get data". That dialog's single button calls finish(). Any failure is final: the user can only leave and open the screen again. Both failure callbacks run independently, so when the connection is down and both requests fail, two dialogs appear. Each needs its own tap, and each calls finish().

I want one error dialog per loading round, with a Retry button and a Close button. Retry clears isFollowLoaded and isFollowerLoaded and calls fetch() again. fetch() already shows a fresh progress dialog, starts the relations request and then fetchFollower(). Clearing both flags is essential. Suppose the relations request succeeded and only the following request failed. If isFollowLoaded stayed true, a fast following response in the new round would trigger the refresh before the new relations are saved. Close keeps today's behaviour and calls finish().

I considered adding a retry callback to Utils.showOkDialog. That helper is probably shared by other screens and offers only one button. The two-button choice belongs to this screen's own loading flow. So I build the dialog here with the appcompat AlertDialog.Builder, which matches the AppCompatActivity base and needs one new import. Both failure callbacks route to a single private method, which ends the duplication. A new isLoadErrorShown flag makes the second failure of the same round return early, so only one dialog appears. Retry clears that flag along with the loaded flags. The dialog is not cancelable, so the user cannot dismiss it with back and be left with neither a list nor a way to reload. The file header comment says the OK button closes the activity; it has to describe the retry choice instead. The comments on progressDialog and on the loaded flags stay accurate.

Take a round where both requests fail. Today that gives two stacked dialogs and finish() twice. With the new code, the first failure shows one dialog and the second returns early. Tapping Retry reopens "Loading" and issues both requests again. Now take a round where relations succeed and the following request fails. Today the activity closes. With the new code, Retry resets isFollowLoaded to false, so the list is rebuilt only after both new responses arrive.

One edge case remains. A request from the first round may still be in flight when Retry is tapped. If it succeeds late, it sets a flag and stores its data, and its data is still valid. If it fails late, the guard has already been reset, so a second dialog could appear. I accept that as rare. A test should cover three things. A double failure shows exactly one dialog. Retry starts both requests again with the flags cleared. Close finishes the activity.

@@ -5,13 +5,14 @@
  * and the users the current user follows. Each success callback sets its own loaded flag, and
  * whichever arrives second dismisses the progress dialog and runs both refreshUI overloads,
  * rebuilding the list from Realm before applying follow marks. A failure from either request shows
- * a dialog whose OK button closes the activity.
+ * one dialog that offers to retry both requests or to close the activity.
  */
 package com.tellatro.under30.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,12 @@
      */
     boolean isFollowLoaded = false;
     boolean isFollowerLoaded = false;
+
+    /**
+     * Set when the error dialog is shown, so a second failure in the same loading round does not
+     * open another one; cleared when the user retries.
+     */
+    boolean isLoadErrorShown = false;
 
     // ===========================================================
     // Methods
@@ -106,12 +113,7 @@
             public void failure(RetrofitError error) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                Utils.showOkDialog(AttendingActivity.this, "Unable to get data", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                showLoadError();
             }
 
         });
@@ -149,15 +151,40 @@
                     public void failure(RetrofitError error) {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        Utils.showOkDialog(AttendingActivity.this, "Unable to get data", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
+                        showLoadError();
                     }
 
                 });
+    }
+
+    /**
+     * Reports a failed request once per loading round and lets the user either retry both
+     * requests or close the activity. Retrying clears the loaded flags so the refresh waits for
+     * both new responses.
+     */
+    private void showLoadError() {
+        if (isLoadErrorShown)
+            return;
+        isLoadErrorShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to get data")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFollowLoaded = false;
+                        isFollowerLoaded = false;
+                        isLoadErrorShown = false;
+                        fetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
